QuestionChildLibs can only be filled and adjusted one int at a time. Creating a full holder takes a creation plus thirteen setter calls, and moving its six addresses onto a base takes a getter and a setter call for each. That overhead recurs for every table loaded, and native code pays it at the JNI boundary if it fills the holder that way. We want to supply all thirteen values in one call and shift all six addresses by a base in one call. Existing creation, accessors and printed text must keep working as they do.

QuestionChildLibs is a plain carrier: a count and six pairs, each an address and a size. Its own header says that every getter and setter reads or writes one int field directly, so the only unit of work it offers is a single field. There is no declared constructor either, so a new holder starts with zeros and has to be brought to its real state value by value.

That shape matters because of where the object sits. It lives in the jni package, and the program obtains one from a native method that takes a handle and an address. CompositionStart then adds a base to the addresses it reads from the holder and hands at least one such sum back to a setter. So the normal life of a holder is probably to be filled once, relocated once, and read from then on.

Counting the calls shows the cost. Filling a complete holder means one construction and thirteen setter calls. Relocating it means six getters and six setters. That is twenty-six calls to do what amounts to thirteen stores and six additions. The work is fixed per table, so it grows directly with the number of tables loaded.

I should be honest about the size of the gain. Between two Java methods a trivial accessor is cheap and a warmed-up JIT usually inlines it, so relocation mostly gains in interpreted or cold code. The filling side is different: when native code fills an object, each field store or setter call is its own trip through the JNI interface, and the JIT cannot fold those together. How the native side fills this holder today still has to be checked.

The remedy is to make the unit of work match the job. I want one constructor that takes all thirteen values, and one method, rebaseAddresses, that adds a base to all six addresses. Native code can then create a finished holder with a single object creation, and Java code can relocate it with a single call that does six additions on its own fields.

An int array holding the thirteen values would also cross the boundary in one go, but it allocates a second object per table and gives the order of the values no names. Thirteen int parameters are ugly, yet they allocate nothing extra and each has a name in the signature. The parameters follow the declaration order of the fields, so there is one order to remember, and I record that in the comment above the pairs.

Another option is to store the base in its own field and have the address getters add it on every read. Relocation becomes a single store, but every read then pays an addition, and a raw field no longer holds what its getter returns. Anything native that reads the fields directly would see the wrong number. Eager addition keeps the fields as the whole truth, which suits a holder that is probably read more often than it is moved.

Declaring any constructor makes Java stop supplying the implicit no-argument one. The class is public, so the implicit constructor is public too, and native code may well look it up by its empty signature. I therefore declare it explicitly, public and empty. A holder created that way still starts with every value at 0, and the setters can fill it exactly as before.

Take a holder with count 2 and addresses 64, 128, 256, 512, 1024 and 4096, with sizes 64, 128, 256, 512, 3072 and 900. Today that is a construction and thirteen setters. Moving it to base 1000 through the accessors gives 1064, 1128, 1256, 1512, 2024 and 5096 after twelve more calls. With the new constructor and rebaseAddresses(1000) the same six addresses come out after two calls in all, and the count and sizes stay at the values passed in.

The arithmetic at the extremes has to match what accessor code does now. Adding 1 to an address of 2147483647 through a getter and a setter wraps to -2147483648, because it is ordinary int addition. The compound additions in rebaseAddresses wrap the same way. I add no overflow check: the class documents that it performs no range checks, and an exception here would be a new outcome for values that pass today.

A section whose size is 0 raises the question of whether its address should move. I move it. Adding the base through the accessors does not look at the size, so skipping empty sections would leave a different number in the field than the per-field route does. A base of 0 leaves everything as it is, and a negative base moves the addresses down, which also allows a relocation to be undone.

The one real hazard is calling it twice. Rebasing is relative, so a second rebaseAddresses(1000) on the example turns 1064 into 2064. The same happens with a getter and setter sequence run twice, but a single short call is easier to repeat by accident. A flag to refuse the second call would need extra state and would forbid legitimate second moves, so I state the additive behaviour in the method comment instead. Any caller that switches must drop its own additions at the same time.

Some comments become false or incomplete along the way. The header describes only single-field access, and the note on the pairs says both values are 0 until a setter runs, which does not hold for a holder built with all its values. Both need correcting. The comment on setAddrPaperTotalIndex is a natural place to point to the bulk move, since a reader there is often about to begin the per-field sequence. The toString method needs nothing, because no field is introduced or renamed.

A test should build one holder through the setters and one through the full constructor, with thirteen distinct values, and compare their toString output; distinct values catch any two parameters being swapped. It should then rebase one and shift the other through the accessors and compare again, including a wrapping address and a section of size 0. A last check is that the no-argument constructor is still public and yields zeros. The real saving depends on the callers and the native side adopting the two calls, and that should be measured there.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for a count plus six address and size pairs: paper total index, paper index, big
- * question index, small question index, question set and question content. Each getter and setter
- * reads or writes one int field directly, with no range or consistency checks. An address and its
- * size can therefore be set independently and may disagree. toString prints all thirteen values in
- * declaration order, each prefixed by its field name.
+ * question index, small question index, question set and question content. A holder can be filled in
+ * one call through the full constructor, or field by field through the setters. Each getter and
+ * setter reads or writes one int field directly, and rebaseAddresses moves all six addresses in one
+ * call. There are no range or consistency checks, so an address and its size can be set
+ * independently and may disagree. toString prints all thirteen values in declaration order, each
+ * prefixed by its field name.
  */
 package com.dortevio.compositionstart.jni;
 
@@ -11,8 +13,9 @@
 
 	private int count; // self
 	/**
-	 * Each addr field below is paired with the size field that follows it. Both default to 0 until
-	 * a setter runs.
+	 * Each addr field below is paired with the size field that follows it. After the no-argument
+	 * constructor both are 0 until they are changed. The full constructor takes its parameters in
+	 * the order in which the fields are declared here.
 	 */
 	private int addrPaperTotalIndex; // APD
 	private int sizePaperTotalIndex; // APD
@@ -27,6 +30,39 @@
 	private int addrQuestionContent; // APD
 	private int sizeQuestionContent; // APD
 
+	/**
+	 * Leaves all thirteen values at 0, to be filled through the setters. Declared explicitly
+	 * because native code may create the holder through this signature.
+	 */
+	public QuestionChildLibs() {
+	}
+
+	/**
+	 * Fills the whole holder in one call, so that native code can hand over a finished object
+	 * without a separate JNI call for each field. The values are stored as given, unchecked, just
+	 * as the setters store them.
+	 */
+	public QuestionChildLibs(int count, int addrPaperTotalIndex,
+			int sizePaperTotalIndex, int addrPaperIndex, int sizePaperIndex,
+			int addrBigQuestionIndex, int sizeBigQuestionIndex,
+			int addrSmallQuestionIndex, int sizeSmallQuestionIndex,
+			int addrQuestionSet, int sizeQuestionSet,
+			int addrQuestionContent, int sizeQuestionContent) {
+		this.count = count;
+		this.addrPaperTotalIndex = addrPaperTotalIndex;
+		this.sizePaperTotalIndex = sizePaperTotalIndex;
+		this.addrPaperIndex = addrPaperIndex;
+		this.sizePaperIndex = sizePaperIndex;
+		this.addrBigQuestionIndex = addrBigQuestionIndex;
+		this.sizeBigQuestionIndex = sizeBigQuestionIndex;
+		this.addrSmallQuestionIndex = addrSmallQuestionIndex;
+		this.sizeSmallQuestionIndex = sizeSmallQuestionIndex;
+		this.addrQuestionSet = addrQuestionSet;
+		this.sizeQuestionSet = sizeQuestionSet;
+		this.addrQuestionContent = addrQuestionContent;
+		this.sizeQuestionContent = sizeQuestionContent;
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -45,7 +81,8 @@
 
 	/**
 	 * Replaces the previous value outright. Nothing ties this address to sizePaperTotalIndex, so
-	 * updating one leaves the other unchanged.
+	 * updating one leaves the other unchanged. To move all six addresses by the same base, call
+	 * rebaseAddresses once instead of reading and setting each of them.
 	 */
 	public void setAddrPaperTotalIndex(int addrPaperTotalIndex) {
 		this.addrPaperTotalIndex = addrPaperTotalIndex;
@@ -137,6 +174,23 @@
 
 	public void setSizeQuestionContent(int sizeQuestionContent) {
 		this.sizeQuestionContent = sizeQuestionContent;
+	}
+
+	/**
+	 * Adds base to all six addresses in one call, in place of a getter and a setter call for each.
+	 * The count and the sizes are left alone, and an address moves even if its size is 0.
+	 * <p>
+	 * The move is relative to the current values, so calling this twice adds the base twice. A
+	 * negative base moves the addresses down. The sums are plain int additions and wrap on
+	 * overflow.
+	 */
+	public void rebaseAddresses(int base) {
+		addrPaperTotalIndex += base;
+		addrPaperIndex += base;
+		addrBigQuestionIndex += base;
+		addrSmallQuestionIndex += base;
+		addrQuestionSet += base;
+		addrQuestionContent += base;
 	}
 
 	@Override
